The rule that ties a medium type to the kind of address it carries exists only inside the parcel reader of LinkAddress. Code that holds a medium type number cannot ask whether it stands for an IP, Bluetooth, P2P or Wi-Fi Aware address, or whether the reader can restore it at all, without copying that list of numbers. Make this answer available to any caller from the medium type alone, including a clear answer for types that are not supported. The reader must follow the same rule, so the two cannot drift apart. Parcel layout and reading results stay as they are.

Today createFromParcel reads the medium type with in.readInt() and switches directly on the number. Seven values, 64, 128, 256, 512, 8192, 16384 and 1048576, lead to IpLinkAddress, 1 leads to BtLinkAddress, 32 to P2pLinkAddress and 4096 to WifiAwareLinkAddress. Anything else falls to the default branch and gives null. The switch therefore does two jobs: it decides what kind of address a type means, and it builds that address. Only the second job can be reached from outside, and only by someone with a parcel in hand.

That matters because getMediumType returns a bare int and says nothing about what the int means. createChannel accepts any LinkAddress, so code on that path may well want to know which kind of address it is dealing with. With only a number it has to repeat the table, and with an object it has to test against each subclass. A repeated table goes stale the first time a medium type joins the reader's list, and nothing in the compiler would point that out.

I pull the decision out into a public static method, getAddressFamily(int), which returns one of five constants: FAMILY_IP, FAMILY_BT, FAMILY_P2P, FAMILY_WIFI_AWARE or FAMILY_UNKNOWN. The reader then switches on that result and keeps its builder calls. The numbers live in one place, and adding another IP medium type later means one more case label that serves callers and reader together. The prose comment that restates the numbers above the switch can go, since the method now says the same thing in code.

The values are all single bits, so a mask test for the IP group is tempting and shorter. I avoid it because the present switch compares whole values. A type of 192, which is 64 and 128 together, matches no case now and yields null; a mask would call it IP and start reading an address that may not be there. Keeping exact case labels in the method preserves that. I also prefer not to name each individual IP number: the code tells me they share IpLinkAddress, but not what separates one from another, and an invented name would be worse than the number.

Take 8192 as an input. Under the present lines it matches an IP label and the reader builds an IpLinkAddress with medium type 8192. Under the new lines getAddressFamily(8192) gives FAMILY_IP, the reader enters that branch, and the builder still receives 8192, because mediumType itself is passed on and not the family. Now take 2. At present it reaches default and returns null with only the type int consumed. Afterwards it maps to FAMILY_UNKNOWN, no reader case matches, and the same null comes back; the difference is that a caller can learn this beforehand.

One trap is that the family constants are small ints, just like medium types. FAMILY_IP is 1, while medium type 1 is Bluetooth, so mixing them up would compile. The comment on the constants says that they are not medium types, and they are never written to a parcel, so their values do not touch the stored layout. An enum would rule out the mix-up, but plain ints sit closer to how this class already represents the medium type, and they keep the reader a simple switch.

The method answers from the type alone. The mMediumType field is public and mutable, so an object could carry a number that does not fit its subclass. In that case the method reports what the reader would try to restore, not the runtime class, which is the useful answer before parcelling. Existing members keep their names and signatures, so current callers are unaffected.

A test should pin the family for each of the ten supported numbers, and FAMILY_UNKNOWN for 0, 2 and 192. It should also write and read back one address per family, checking the subclass and medium type, and confirm that an unsupported type still reads as null with the parcel position just past the int.

@@ -21,37 +21,30 @@
             // using a temp value to read medium type which is used to determine class type of follow
             int mediumType = in.readInt();
 
-            // Types 64, 128, 256, 512, 8192, 16384 and 1048576 map to IpLinkAddress, 1 to
-            // BtLinkAddress, 32 to P2pLinkAddress and 4096 to WifiAwareLinkAddress.
-            switch (mediumType) {
-                case 64:
-                case 128:
-                case 256:
-                case 512:
-                case 8192:
-                case 16384:
-                case 1048576:
+            // The family only selects the subclass, the address keeps the medium type it came with.
+            switch (getAddressFamily(mediumType)) {
+                case FAMILY_IP:
                     return new IpLinkAddress.Builder()
                             .setMediumType(mediumType)
                             .setIp(new IpLinkAddress.Ip(in))
                             .build();
-                case 1:
+                case FAMILY_BT:
                     return new BtLinkAddress.Builder()
                             .setMediumType(mediumType)
                             .setBt(new BtLinkAddress.Bt(in))
                             .build();
-                case 32:
+                case FAMILY_P2P:
                     return new P2pLinkAddress.P2pBuilder()
                             .setMediumType(mediumType)
                             .setP2p(new P2pLinkAddress.P2p(in))
                             .build();
-                case 4096:
+                case FAMILY_WIFI_AWARE:
                     return new WifiAwareLinkAddress.WifiAwareLinkAddressBuilder()
                             .setMediumType(mediumType)
                             .setAware(new WifiAwareLinkAddress.WifiAware(in))
                             .build();
                 default:
-                    // An unknown type returns null after consuming only the type int, so any data
+                    // FAMILY_UNKNOWN returns null after consuming only the type int, so any data
                     // that follows stays unread.
                     return null;
             }
@@ -62,10 +55,45 @@
             return new LinkAddress[size];
         }
     };
+
+    /**
+     * address families, one per link address subclass; these are not medium types
+     */
+    public static final int FAMILY_UNKNOWN = 0;
+    public static final int FAMILY_IP = 1;
+    public static final int FAMILY_BT = 2;
+    public static final int FAMILY_P2P = 3;
+    public static final int FAMILY_WIFI_AWARE = 4;
+
     @NonNull
     public int mMediumType;
 
     public int getMediumType() {
         return mMediumType;
     }
+
+    /**
+     * get the family of the address a medium type carries, FAMILY_UNKNOWN if CREATOR
+     * cannot restore that type
+     */
+    public static int getAddressFamily(int mediumType) {
+        switch (mediumType) {
+            case 64:
+            case 128:
+            case 256:
+            case 512:
+            case 8192:
+            case 16384:
+            case 1048576:
+                return FAMILY_IP;
+            case 1:
+                return FAMILY_BT;
+            case 32:
+                return FAMILY_P2P;
+            case 4096:
+                return FAMILY_WIFI_AWARE;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
 }
